A dispatcher narrowed with limitedParallelism cannot be given a name. Every view it returns prints only a class name and an identity hash. When several limited views of one dispatcher run at once, logs and debug output cannot tell them apart. Callers should be able to pass a name along with the parallelism and get a dispatcher that reports that name. Everything else should stay the same.

Today limitedParallelism(int) checks the requested parallelism with ParallelismChecks.checkParallelism and then returns a new LimitedDispatcher that wraps this dispatcher. The only identity that view can show is whatever its toString produces. The base toString here prints the simple class name, '@', and the identity hex. LimitedDispatcher probably does not override that. So two views carved out of one pool, one for database work and one for file work, both print something like LimitedDispatcher@ plus a hex number. A reader of a log cannot say which one was in use. The class is the natural place to close this gap, because limitedParallelism is the only way callers build these views.

I want a second limitedParallelism that takes an int and a String. I won't thread a name through LimitedDispatcher, because its constructor belongs to another class and other code already builds it with two arguments. Instead the new overload calls the existing limitedParallelism(i) and wraps the result in a small private nested dispatcher. That wrapper holds the name and forwards dispatch, dispatchYield and isDispatchNeeded to the wrapped dispatcher unchanged. Its toString returns the name.

Calling limitedParallelism(i) virtually, rather than constructing LimitedDispatcher directly, matters. A subclass that overrides the one-argument form still gets its own behaviour, and the parallelism check still runs before any wrapping. The wrapper extends CoroutineDispatcher, so it inherits the final get and minusKey. Lookups by the interceptor key therefore keep finding it exactly as they find any other dispatcher. Like LimitedDispatcher, it probably only needs to supply dispatch.

Edge cases. A null name simply returns the unnamed limited view, so a caller can pass an optional name without branching. An invalid parallelism such as 0 fails in checkParallelism exactly as the one-argument form does, because that call happens first. isDispatchNeeded is delegated rather than inherited. If it were inherited, the wrapper would always answer true, since it is not an Unconfined. Delegating keeps whatever the wrapped dispatcher decides. Calling limitedParallelism on the named view again uses the default and wraps it in a fresh LimitedDispatcher, which is correct, because it still dispatches through the same chain. The existing one-argument method, dispatch and toString of all other dispatchers stay as they are, so current callers see no difference.

For example, limitedParallelism(2).toString() gives LimitedDispatcher@ followed by a hex address, both today and after the change. limitedParallelism(2, "io-pool").toString() gives "io-pool", and a task dispatched on it lands on the same LimitedDispatcher that limitedParallelism(2) would have produced. limitedParallelism(2, null) gives that plain LimitedDispatcher itself. A test should pin down several things: the name appears in toString, a null name yields an unwrapped view, dispatch reaches the underlying dispatcher, isDispatchNeeded matches the wrapped answer, and parallelism 0 still throws.

@@ -65,6 +65,16 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString so that separate limited views can be told apart. A null name gives the unnamed
+     * view unchanged.
+     */
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        CoroutineDispatcher limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + IdentityHashes.hexAddress(this);
@@ -89,4 +99,35 @@
         }
         return null;
     }
+
+    /** Forwards all dispatching to the wrapped dispatcher and only changes how it prints. */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
